The order details screen loads everything inside one long `initView`. Creating the views, two network requests and the filling of about a dozen fields from the order all sit in a single method. Both requests repeat the same failure handling word for word, which shows the error as a toast. That makes the screen's startup hard to follow. It is also easy for the two requests to drift apart when one of them changes. Please restructure the page so that view setup, each request and the display of an order read as separate steps. The failure handling should be written once. What the user sees must not change.

Today `initView` does four jobs in a row. It reads the `orderId` extra and builds the toolbar and the Glide-backed image viewer. It creates three adapters as local variables and attaches them through `setList`. It then subscribes to `getOrderInfo` and to `getProposalList`, each with its own anonymous `CustomFlowable`. The first anonymous class carries the whole order display inline: nine `setText` calls, the ¥-prefixed total, the scene grid and the four file sections. As a result, most of the method sits three levels of nesting deep, inside `onNetSucceed`.

The two anonymous subscribers end in identical `onNetError` overrides. Each calls `ToastUtil.show(error)` and nothing else. That is the plainest duplication in the method. Every new request on this page would copy those four lines again. A subclass that adds calls after `super.initView()`, as the receiver screen does, would likely copy them too.

The adapters being locals is what forces the order display to live inside the callback. The anonymous classes capture `sceneAdapter`, `fileAdapter` and `priceAdapter` as effectively final locals. Moving the display code anywhere else would mean passing all three adapters around. So the first step is to make them private fields next to `with`. `initView` still creates them in the same order and with the same arguments: `new SceneFileAdapter()`, `new FileListAdapter(with, false)` and `new ReportShowAdapter(with)`. It only assigns them to fields instead of declaring locals.

With the adapters as fields, I can split the work into three private methods. `loadOrder` subscribes to `getOrderInfo` and keeps the guard on a non-zero code or null data. `showOrder` takes an `AccidentOrderEntity` and fills the fields, the grid and the file list. `loadProposals` subscribes to `getProposalList`. `initView` then ends with two calls, `loadOrder()` followed by `loadProposals()`. The requests start in the same order as before, after the lists are attached, exactly as now.

For the shared failure handling, I add a small nested helper: a private abstract static class that extends `CustomFlowable<T>` and overrides only `onNetError` with the toast. Both subscriptions then create anonymous subclasses of it and implement only `onNetSucceed`. I considered a private method that returns an error handler. `CustomFlowable` is an abstract class with template methods, though, not something taking callbacks. Subclassing it is the way the file already works with it. The helper is static because it needs nothing from the activity: `ToastUtil.show` is already called statically. It is generic in the same single type parameter that the current `CustomFlowable<Result<...>>` uses.

I keep the new methods private rather than protected. The members the subclass relies on, `orderId`, `service` and `title()`, stay protected and unchanged. The receiver screen overrides `title()` and `initView()` and calls `super.initView()`. It therefore still gets the same heading lookup, the same views and the same two requests. Making the loaders protected would widen the class's contract, and this refactor is not asking for that.

Another option is to keep everything in `initView` and only hoist the shared `onNetError`. That would remove the duplication but leave the long nested display block in place, which is the bigger readability problem. Pulling out `showOrder` gives the order-to-screen mapping a name. It also lets the reader see the success path of `loadOrder` in a few lines: check, then show.

The guard stays inside `loadOrder`, not `showOrder`, and its comment moves with it. A non-zero `getCode()` or a null `getData()` still shows `getMsg()` and returns without touching any field. That means `showOrder` can assume a non-null order. This matches today's behaviour, where every `order.get...` call sits after the guard. The proposal callback keeps its own comment too: a non-zero code still leaves the price list untouched with no message.

The comments inside the display code move unchanged along with their lines. These include the ¥ example, the combined picture and video list for the grid, and the fixed section order with types "1" and "2". Their statements stay true because the lines they describe do not change. The class header says `initView` "starts two independent requests". That is still accurate, since `initView` calls both loaders. I extend the header with one sentence saying that both requests report a failure the same way. The new field comment describes the adapters as created once in `initView` and filled by the two requests.

Here is one example for the order path. Take a result with code 0 and a total of 1200. Today the inline code sets `tvTotal` to "¥1200" inside the anonymous callback. After the change, `loadOrder` passes the guard, calls `showOrder`, and that method sets the same "¥1200". A null total gives "" in both versions. Take a result with code 2 and message "no such order". Both versions toast "no such order" and leave every text view and both file lists as they were.

Here is one example for the error path. Suppose `getProposalList` fails with the error string "timeout". Today the second anonymous class's own `onNetError` toasts "timeout". After the change, the helper's single `onNetError` toasts "timeout". The same holds for `getOrderInfo`, so a user sees identical messages before and after.

The file sections keep their order. `showOrder` builds them with `addFiles` exactly as before: repair pictures, repair videos, loss pictures, loss videos. Empty or null groups are still skipped. An order with only loss videos therefore still yields one section of type "2". An order with no files hands an empty list to `fileAdapter.setNewData`, as now.

The new code needs no new import. `CustomFlowable`, `ToastUtil`, `Result`, `AccidentOrderEntity`, `TellPriceEntity`, `List` and `ArrayList` are all imported already, and the adapter types are already imported for the field declarations. The `with` helper and `onBackPressed` are untouched, so the back key still closes an open preview first.

A test should pin down a few things. The two requests still fire once each, after the lists are attached. A failing request of either kind shows exactly its error string. A non-zero order code shows the server message and sets no text. A successful order fills `tvTotal` as "¥" plus the total and builds file sections in the fixed order. It would also be worth checking that the receiver screen, which calls `super.initView()`, still loads both the details and the proposals.

@@ -3,7 +3,8 @@
  * viewer backed by Glide and three lists that share it where needed. It then starts two
  * independent requests: the order details fill the text fields, the scene grid and the file list,
  * and the proposal list fills the price list. The two answers may arrive in either order, since
- * each touches only its own views. The back key first closes an open image preview.
+ * each touches only its own views. Both show a failed request's error the same way, as a toast.
+ * The back key first closes an open image preview.
  */
 package com.lanrorio.activity;
 
@@ -56,6 +57,13 @@
      * passes the drawable to the viewer's callback.
      */
     private ImageWatcherHelper with;
+    /**
+     * The scene grid, the file list and the price list. initView creates them once; the two
+     * requests fill them.
+     */
+    private SceneFileAdapter sceneAdapter;
+    private FileListAdapter fileAdapter;
+    private ReportShowAdapter priceAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -81,15 +89,23 @@
                         callback.onResourceReady(resource);
                     }
                 }));
-        SceneFileAdapter sceneAdapter = new SceneFileAdapter();
-        FileListAdapter fileAdapter = new FileListAdapter(with, false);
-        ReportShowAdapter priceAdapter = new ReportShowAdapter(with);
+        sceneAdapter = new SceneFileAdapter();
+        fileAdapter = new FileListAdapter(with, false);
+        priceAdapter = new ReportShowAdapter(with);
         setList(R.id.xcList, new GridLayoutManager(this, 4), sceneAdapter);
         setList(R.id.recyclerFiles, new LinearLayoutManager(this), fileAdapter);
         setList(R.id.recyclerPrice, new LinearLayoutManager(this), priceAdapter);
+        loadOrder();
+        loadProposals();
+    }
+
+    /**
+     * Requests the order details and shows them; a failed request shows its error.
+     */
+    private void loadOrder() {
         service.getOrderInfo(Basics.QUERY_ORDERS_DETAIL, orderId)
                 .compose(RxScheduler.Flo_io_main())
-                .subscribe(new CustomFlowable<Result<AccidentOrderEntity>>() {
+                .subscribe(new ToastFlowable<Result<AccidentOrderEntity>>() {
                     @Override
                     protected void onNetSucceed(Result<AccidentOrderEntity> result) {
                         AccidentOrderEntity order = result.getData();
@@ -99,40 +115,47 @@
                             ToastUtil.show(result.getMsg());
                             return;
                         }
-                        setText(R.id.tvInsuranceName, order.getInsurerName());
-                        setText(R.id.tvDName, order.getDriverName());
-                        setText(R.id.tvDPhone, order.getDriverMobile());
-                        setText(R.id.tvDCode, order.getTruckno());
-                        setText(R.id.tvDLocation, order.getLocation());
-                        setText(R.id.tvCreateTime, order.getCreatetime());
-                        setText(R.id.tvRName, order.getRepairName());
-                        setText(R.id.tvRPhone, order.getRepairMobile());
-                        setText(R.id.tvRAddress, order.getRepairLocation());
-                        // The total shows with a ¥ prefix, so 1200 becomes ¥1200; a null total
-                        // leaves the field empty.
-                        setText(R.id.tvTotal, order.getTotal() == null ? "" : "¥" + order.getTotal());
-                        // The scene grid takes both the picture and the video URLs of the order in
-                        // one list.
-                        sceneAdapter.setNewData(StringUtil.toList(order.getPicurl(), order.getVideourl()));
-                        // Sections are built in a fixed order: repair pictures, repair videos,
-                        // loss pictures, loss videos. Type "1" marks pictures and "2" marks
-                        // videos, and empty groups add no section.
-                        List<FileListInfo> files = new ArrayList<>();
-                        addFiles(files, "1", order.getPicRepairOrderFiles());
-                        addFiles(files, "2", order.getVideoRepairOrderFiles());
-                        addFiles(files, "1", order.getPicInsuranceLossOrderFiles());
-                        addFiles(files, "2", order.getVideoInsuranceLossOrderFiles());
-                        fileAdapter.setNewData(files);
-                    }
-
-                    @Override
-                    protected void onNetError(String error) {
-                        ToastUtil.show(error);
+                        showOrder(order);
                     }
                 });
+    }
+
+    /**
+     * Fills the text fields, the scene grid and the file list from one order.
+     */
+    private void showOrder(AccidentOrderEntity order) {
+        setText(R.id.tvInsuranceName, order.getInsurerName());
+        setText(R.id.tvDName, order.getDriverName());
+        setText(R.id.tvDPhone, order.getDriverMobile());
+        setText(R.id.tvDCode, order.getTruckno());
+        setText(R.id.tvDLocation, order.getLocation());
+        setText(R.id.tvCreateTime, order.getCreatetime());
+        setText(R.id.tvRName, order.getRepairName());
+        setText(R.id.tvRPhone, order.getRepairMobile());
+        setText(R.id.tvRAddress, order.getRepairLocation());
+        // The total shows with a ¥ prefix, so 1200 becomes ¥1200; a null total leaves the field
+        // empty.
+        setText(R.id.tvTotal, order.getTotal() == null ? "" : "¥" + order.getTotal());
+        // The scene grid takes both the picture and the video URLs of the order in one list.
+        sceneAdapter.setNewData(StringUtil.toList(order.getPicurl(), order.getVideourl()));
+        // Sections are built in a fixed order: repair pictures, repair videos, loss pictures,
+        // loss videos. Type "1" marks pictures and "2" marks videos, and empty groups add no
+        // section.
+        List<FileListInfo> files = new ArrayList<>();
+        addFiles(files, "1", order.getPicRepairOrderFiles());
+        addFiles(files, "2", order.getVideoRepairOrderFiles());
+        addFiles(files, "1", order.getPicInsuranceLossOrderFiles());
+        addFiles(files, "2", order.getVideoInsuranceLossOrderFiles());
+        fileAdapter.setNewData(files);
+    }
+
+    /**
+     * Requests the quoted items for the price list; a failed request shows its error.
+     */
+    private void loadProposals() {
         service.getProposalList(orderId)
                 .compose(RxScheduler.Flo_io_main())
-                .subscribe(new CustomFlowable<Result<List<TellPriceEntity>>>() {
+                .subscribe(new ToastFlowable<Result<List<TellPriceEntity>>>() {
                     @Override
                     protected void onNetSucceed(Result<List<TellPriceEntity>> result) {
                         // A non-zero code leaves the price list as it is, with no message.
@@ -140,11 +163,6 @@
                             priceAdapter.setNewData(result.getData());
                         }
                     }
-
-                    @Override
-                    protected void onNetError(String error) {
-                        ToastUtil.show(error);
-                    }
                 });
     }
 
@@ -170,6 +188,16 @@
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows a failed request's error as a toast, the same way for every request of this page.
+     */
+    private abstract static class ToastFlowable<T> extends CustomFlowable<T> {
+        @Override
+        protected void onNetError(String error) {
+            ToastUtil.show(error);
+        }
     }
 
     @Override
